In right-to-left layouts the collapsing toolbar title moves the wrong way: it slides right and shrinks toward its left edge, drifting from the side it should hug. It should mirror the left-to-right behaviour, fixed titles included, with left-to-right layouts unchanged.

The listener treats the left edge as the title's anchor in every locale. It sets a translation of titleOffsetX times f, which moves the title right for a positive offset, and puts the horizontal pivot at 0, so scaling pulls the title toward its left edge. That suits a left-to-right toolbar. In a right-to-left one the title starts on the right, so both the slide and the shrink go the wrong way. The fixed-title branch repeats the assumption with the full titleOffsetX and the same zero pivot.

Take a right-to-left title 300 wide with a titleOffsetX of 48. At f 1 the scale is 0.6, so today its left edge lands at 48 and its right edge at 228, leaving a gap of 72 on the starting side. With a translation of -48 and the pivot at 300, the right edge lands at 252, exactly 48 in from the right, which mirrors left-to-right. At f 0.5 the translation becomes -24 instead of 24.

I read the direction from the app bar on each callback and derive one signed slide and one pivot that both branches share. Flipping only the translation would not be enough, because a zero pivot would still pull the right edge inward. Negating titleOffsetX on the toolbar itself would change a value that other code may read. It is probably a plain positive distance, but I still have to check that it is not already signed by direction. The toolbar creates this listener with only itself as argument, so the constructor stays as it is.

The vertical movement and scale factors have no left or right, so they stay. The right-hand pivot depends on the title's measured width, just as the vertical pivot already depends on its height. A test should pin translation and pivot in both directions, at f 0, 0.5 and 1, with and without the fixed title, and confirm that left-to-right still gives a positive slide and a zero pivot.

@@ -1,7 +1,8 @@
 /*
  * Moves and scales the toolbar title as the app bar collapses, driven by the app bar's vertical
  * offset. The collapse fraction f runs from 0 when expanded to 1 when fully collapsed. The title
- * slides right by titleOffsetX times f and shrinks from full size to 0.6. When the app
+ * slides right by titleOffsetX times f, or left in a right-to-left layout, and shrinks from full
+ * size to 0.6. When the app
  * configuration fixes the title, those values are overwritten with the collapsed offset and scale.
  * A toolbar marked always collapsed is left untouched.
  */
@@ -36,7 +37,12 @@
                 // handled first to avoid dividing by zero.
                 f = Math.abs((float) i2 / totalScrollRange);
             }
-            publicationsToolbar.getToolbarTitle().setTranslationX(publicationsToolbar.titleOffsetX * f);
+            // In a right-to-left layout the title starts on the right, so it slides left and
+            // shrinks toward its right edge instead.
+            boolean isRtl = appBarLayout.getLayoutDirection() == AppBarLayout.LAYOUT_DIRECTION_RTL;
+            float slideX = isRtl ? -publicationsToolbar.titleOffsetX : publicationsToolbar.titleOffsetX;
+            float pivotX = isRtl ? publicationsToolbar.getToolbarTitle().getWidth() : 0.0f;
+            publicationsToolbar.getToolbarTitle().setTranslationX(slideX * f);
             if (publicationsToolbar.hasVisibleFilters()) {
                 // With filters shown, the title starts titleOffsetY above its place and reaches 0
                 // when collapsed; at f 0.5 it sits half of titleOffsetY up.
@@ -45,19 +51,19 @@
                 publicationsToolbar.getToolbarTitle().setTranslationY(0.0f);
             }
             float f4 = 1 - f;
-            publicationsToolbar.getToolbarTitle().setPivotX(0.0f);
-            // The pivot is at the left edge, halfway down, so the title shrinks toward its left
-            // edge and stays vertically centred.
+            publicationsToolbar.getToolbarTitle().setPivotX(pivotX);
+            // The pivot is at the edge the title starts from, halfway down, so the title shrinks
+            // toward that edge and stays vertically centred.
             publicationsToolbar.getToolbarTitle().setPivotY(publicationsToolbar.getToolbarTitle().getHeight() / 2);
             // Scale runs from 1 at f 0 to 0.6 at f 1; at f 0.5 it is 0.8.
             publicationsToolbar.getToolbarTitle().setScaleX((f4 * 0.4f) + 0.6f);
             publicationsToolbar.getToolbarTitle().setScaleY((f4 * 0.4f) + 0.6f);
             if (AppContainer.getExistingInstance().getAppConfiguration().publications.fixedTitle) {
-                publicationsToolbar.getToolbarTitle().setTranslationX(publicationsToolbar.titleOffsetX);
+                publicationsToolbar.getToolbarTitle().setTranslationX(slideX);
                 // The title is raised by the toolbar's total scroll range plus the offset; with a
                 // range of 150 and an offset of -50, it moves up by 100.
                 publicationsToolbar.getToolbarTitle().setTranslationY(-(((float) publicationsToolbar.getTotalScrollRange()) + ((float) i2)));
-                publicationsToolbar.getToolbarTitle().setPivotX(0.0f);
+                publicationsToolbar.getToolbarTitle().setPivotX(pivotX);
                 publicationsToolbar.getToolbarTitle().setPivotY(publicationsToolbar.getToolbarTitle().getHeight() / 2);
                 publicationsToolbar.getToolbarTitle().setScaleX(0.6f);
                 publicationsToolbar.getToolbarTitle().setScaleY(0.6f);
